HttpRequestManager can only issue GET requests, so every parameter a caller sends has to travel in the URL. That suits lookups but not submissions: long values run into URL length limits and user input ends up in the address. Callers need post and postWithHeaders, taking the same arguments as get and getWithHeaders, that send the parameters as a UTF-8 form-encoded body and leave the URL untouched. A Content-Type the caller supplies must win over the form one, and null parameters should mean no body. Offline reporting, cancellation by Context and existing GET calls must behave as before.

The class comment states the scope plainly: a singleton that runs asynchronous HTTP GET requests, where get and getWithHeaders append RequestParams to the URL. There is no other way in. A screen that wants to submit something, say a form with a free-text field, has to put that text in the query string or bypass this manager and lose the shared client, the shared cookies and cancellation by Context.

The lower half of the class is already prepared for more. submitRequest accepts any HttpUriRequest, not an HttpGet, and it has a contentType argument that it writes as a Content-Type header when it is not null. A GET has no body to describe, so that argument is probably always null today. What is missing is only the public entry point that builds a request with a body and hands over a type for it.

So I add post and postWithHeaders beside the existing pair, with the same argument order. The request base class in the program already calls get(context, url, params, responseHandler) and getWithHeaders(context, url, headers, params, responseHandler), so matching those shapes lets a caller move between verbs by changing one word. post simply delegates to postWithHeaders with a null header array, which keeps the body and type logic in one method.

I consider a single general method taking a verb name, and decide against it. It would make callers pass strings or a new type for something that has two sensible values here, and it would leave open whether parameters belong in the URL or in the body. Two named methods settle that question by their name, as the GET methods do.

The body comes from getParamString on RequestParams. The class comment says the GET methods append those parameters to the URL, so the string is probably already in key=value form with the values escaped, which is exactly what a form body needs. I still want to check that escaping, because an unescaped ampersand in a value would split it in two. I wrap the string in a StringEntity with UTF-8 and name the same charset in the header, so even a raw non-ASCII character is read back the way it is written.

Take a URL ending in /save and parameters that render as id=7&name=x. Today the only available call turns that into a GET for /save?id=7&name=x with no body. With post, the request line keeps /save as it is, the body is the eleven bytes id=7&name=x, and the header reads application/x-www-form-urlencoded; charset=UTF-8. If the URL already carries a query of its own, that query stays where it is and the parameters still go in the body.

Headers need one extra bit of care. postWithHeaders applies the caller's array with setHeaders first, and submitRequest then reaches its Content-Type step. As it stands, that step tests only contentType != null and calls addHeader, which appends and does not replace. A caller who passes Content-Type: application/x-www-form-urlencoded;charset=GBK for an older server would then send two Content-Type lines, theirs and ours, and servers disagree on which one counts. With the added containsHeader test, ours is skipped and only theirs goes out. The same array without a Content-Type gets ours as expected.

The alternative there is setHeader, which also guarantees one line, but it throws away what the caller asks for. Another route is to put the type on the entity and let the client library copy it into the request. That works too, yet it would leave the contentType argument of submitRequest idle and move the decision somewhere less obvious. A StringEntity has a text/plain type of its own, and the library only uses that when the request has no Content-Type header, so setting the header explicitly is enough. The containsHeader test cannot affect a request whose contentType is null, because the first half of the condition already fails.

Null parameters are a legitimate case, since some endpoints are triggered by a bare POST. Then I set no entity and leave contentType null, so nothing claims to describe a body that does not exist. An empty but non-null RequestParams is different: the caller does supply a form, it just has no fields, so it goes out as an empty form body with the form type. Building the entity can throw UnsupportedEncodingException on paper. UTF-8 is present on every Java platform, so I turn that into an IllegalStateException rather than give post a checked exception that the GET methods do not have.

Everything after construction is shared. An offline call with a Context sends start, failure and finish to the handler and returns null, because that branch sits in submitRequest ahead of the header step. Cancellation by Context should work too, since the class comment says submitRequest records the Future under the caller's Context. The body is rendered when post is called, on the caller's thread, so changing the RequestParams afterwards does not alter a request already handed over.

One thing to look at separately is retrying. The shared client probably has a retry policy written with GET in mind, and repeating a POST after a dropped connection can submit the same form twice. That rule lives in another class, so I leave it alone here, but it has to be checked before post is used for anything that must happen only once.

The tests I would want run against a local server that records requests. They should pin the untouched URL, the exact body and the form type for a plain post; exactly one Content-Type, the caller's, when the array contains one; the form type when the array lacks one; and neither body nor form type for null parameters. A check that a GET still carries its parameters in the query and no Content-Type guards the existing callers, and the class comment needs to describe all four methods.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that runs asynchronous HTTP GET requests over one shared
- * DefaultHttpClient and HttpContext. get and getWithHeaders append RequestParams to the URL and
+ * Process-wide singleton that runs asynchronous HTTP GET and POST requests over one shared
+ * DefaultHttpClient and HttpContext. get and getWithHeaders append RequestParams to the URL; post
+ * and postWithHeaders leave the URL alone and send RequestParams as a form-encoded body. All four
  * pass the request to submitRequest. submitRequest either reports a no-network failure to the
  * handler at once or submits a RequestTask to a cached thread pool, recording the Future under the
  * caller's Context. cancelRequests later uses that record to cancel every request started for a
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -32,6 +34,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -41,6 +44,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.HttpEntityWrapper;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -59,6 +63,14 @@
      * Caps connections per route; the total cap is set separately to the literal 10.
      */
     private static int maxConnections = 10;
+    /**
+     * Charset used to write a POST body; FORM_CONTENT_TYPE announces the same one.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
+    /**
+     * Content-Type of a POST body built from RequestParams, unless the caller sends its own.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=" + BODY_CHARSET;
 
     private final DefaultHttpClient httpClient;
     private final HttpContext httpContext;
@@ -169,6 +181,51 @@
     
 }
 
+    /**
+     * Sends params as a form-encoded body and leaves url as it is. Null params send no body.
+     */
+    public Future<?> post(Context context, String url, RequestParams params, AsyncResponseHandler responseHandler){
+
+        return postWithHeaders(context, url, null, params, responseHandler);
+
+    }
+
+    /**
+     * Same as post, with extra request headers. A Content-Type among them replaces the form
+     * Content-Type that is sent otherwise.
+     */
+    public Future<?> postWithHeaders(Context context, String url, Header[] headers, RequestParams params, AsyncResponseHandler responseHandler){
+
+        HttpPost post = new HttpPost(url);
+
+        if(headers != null){
+            post.setHeaders(headers);
+        }
+
+        // Without params there is no body, so there is no Content-Type to announce either.
+        String contentType = null;
+        if(params != null){
+            post.setEntity(this.buildFormEntity(params));
+            contentType = FORM_CONTENT_TYPE;
+        }
+
+        return submitRequest(this.httpClient, this.httpContext, post, contentType, responseHandler, context);
+
+    }
+
+    /**
+     * Renders the params now, on the caller's thread, so later changes to them do not affect the
+     * request.
+     */
+    private HttpEntity buildFormEntity(RequestParams requestParams){
+        try {
+            return new StringEntity(requestParams.getParamString(), BODY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(BODY_CHARSET + " is not supported", e);
+        }
+    }
+
     private Future<?> submitRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest, String contentType, AsyncResponseHandler responseHandler, Context context) {
         Future<?> request = null;
         
@@ -183,7 +240,9 @@
             responseHandler.sendFinishMessage();
             
         }else{
-            if (contentType != null) {
+            // addHeader appends, so a Content-Type supplied by the caller must be left as the only
+            // one.
+            if (contentType != null && !uriRequest.containsHeader("Content-Type")) {
                 uriRequest.addHeader("Content-Type", contentType);
             }
 
